Moving between the top list and a row's detail is written out twice, once for Back and once for a row click. Each place sets the level and reloads by hand, and the Back handler threads its result through a flag. Both should go through one shared way of switching levels, with the same behaviour as today.

Two handlers change the level. onKeyDown and onListItemClick each assign selectedIndex and then call loadData. onKeyDown also starts a boolean flag at true, negates the Back condition so the default handling sits in the if branch, and returns the flag at the end. The real case, Back while below the top level, ends up in the else. That makes the one interesting path the hardest to read. Two places also have to remember that a new level always needs a reload.

I want a small private method that takes the target level, stores it in selectedIndex and calls loadData. Both handlers then name their intent. I keep it separate from loadData, because onResume reloads the current level without changing it, and loadData must stay usable on its own. onKeyDown becomes an early return: if the key is Back and selectedIndex is above 0, switch to level 0 and return true. Otherwise return what super.onKeyDown gives. That condition is the exact negation of the present one, because !(a || b) is !a && !b, and selectedIndex > 0 is the negation of selectedIndex <= 0. onListItemClick keeps its guard and passes the cast row id to the helper. The comments in both handlers still describe the behaviour and stay almost as they are.

Nothing outside the class sees the difference. The static accessors are untouched, and getSelectedIndex still reads the same field at the same moments. The order is still: store the level, then open the dialog, clear the list and start the worker. DetailLoadTask probably reads the level through getSelectedIndex, so storing the level first still matters, and the helper keeps that order. A test should pin down the key and click results before and after.

Take selectedIndex 5 and Back. Today the else branch sets 0, reloads and returns true. Under the new lines the early branch does the same and returns true. With selectedIndex 0, Back goes to super.onKeyDown in both versions. Clicking a row with id 7 at the top sets the level to 7 and reloads in both. A second click at level 7 is ignored in both.

@@ -53,6 +53,12 @@
 		showDialog(1);
 		dataList.clear();
 		new Thread(new DetailLoadTask(this)).start();
+	}
+
+	private void changeLevel(int index) {
+		// The level is stored before loading so the worker reads the new one.
+		selectedIndex = index;
+		loadData();
 	}
 	
 	public static boolean setLoading(NetDataDetail netDataDetail, boolean loading) {
@@ -118,17 +124,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		// Back at the detail level is consumed: the index returns to 0, the top list reloads, and
 		// returning true keeps the activity open. Example: with selectedIndex 5, Back gives 0 and
 		// a reload; at 0, Back goes to the default handling.
-		if ((keyCode != KeyEvent.KEYCODE_BACK) || (selectedIndex <= 0))
-			flag = super.onKeyDown(keyCode, event);
-		else {
-			selectedIndex = 0;
-			loadData();
+		if (keyCode == KeyEvent.KEYCODE_BACK && selectedIndex > 0) {
+			changeLevel(0);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -136,10 +139,8 @@
 		super.onListItemClick(listView, view, position, id);
 		// Clicks count only at the top level. The row id becomes the index, so a row with id 0
 		// leaves the level at 0 and only reloads the top list.
-		if (selectedIndex <= 0) {
-			selectedIndex = (int) id;
-			loadData();
-		}
+		if (selectedIndex <= 0)
+			changeLevel((int) id);
 	}
 		
 	@Override
